The avatar coverage on the profile screen only follows a user who picks a picture and accepts the crop. Nothing says what happens when the user backs out of the gallery or the crop screen, although both are ordinary things to do. A regression there, such as a crash on the empty answer or a crop screen opened with no picture, would pass unnoticed. Please cover both ways of backing out: no further screen starts, no success message appears, the avatar in the session stays as it was, and the user can pick again. Keep every existing check.

The avatar test today walks a single path. It clicks `profile_button`, clicks `btn_gallery` in the latest dialog, answers the gallery request with `RESULT_OK` and a picture, checks that `CropImageActivity` is requested next, and later waits for the success toast and reads the avatar from the session. Every answer the screen receives on that path is a good one, so the branch taken by a user who changes their mind never runs.

That branch matters because its answer has a different shape. A screen the user leaves with the back button returns `RESULT_CANCELED`, normally with no data intent at all. A handler that goes straight to the data without looking at the result code works perfectly on the covered path and fails on this one. The profile screen probably guards against it already, but no check here would notice if the guard disappeared.

There are two points where the user can back out, and they deserve separate treatment. At the gallery no picture exists yet, so the wrong outcomes are a crash or a crop screen opened on nothing. At the crop screen a picture has been picked but not accepted, so the wrong outcome could also be an upload of the uncropped picture. I want both in the coverage, each followed by the same checks.

Take concrete values. With the gallery answered by `RESULT_OK` and the URI of the blue picture, the present lines expect a request whose component class is `CropImageActivity`. With the gallery answered by `RESULT_CANCELED` and null, the present lines expect nothing, because that answer is never given. Under the new lines the second input has to leave `getNextStartedActivityForResult` returning null, the latest toast different from the `avatar_update_success` text, and the session avatar equal to what it was before.

The crop screen gets the same contrast. Today the crop request is only ever answered with a full result. In the new case the request is obtained in the normal way and then answered with `RESULT_CANCELED` and null, and the same three expectations apply. If the screen started another request in response, the null check would fail directly on that request.

I also want to show that the screen is still usable afterwards. After the cancelled gallery the test goes through the photo dialog again and has to arrive at the crop screen, and after the cancelled crop it does so once more. This is cheap, because reaching the crop screen is a step the walk needs anyway, and it catches a screen that remembers a half-finished pick and refuses the next one.

Putting both cancellations in one test is deliberate. The second pick is the proof that the first cancellation did no harm and at the same time the way to reach the crop screen for the second cancellation. Two tests would repeat the same opening for little extra clarity. The cost is that a failure at the gallery hides the crop half, which I accept, since the failing line tells which half it was.

The simplest route would be to copy the opening of the existing test into the new one. That means the picture file, the granted permission, the remembered user, the dialog clicks and the gallery answer all written twice, and the clicks several times over. I would rather give those steps names. `prepareAvatarPick` does everything needed before the activity is built and returns the picture's URI, `openGallery` ends at the gallery request, and `openCrop` ends at the crop request.

The check on `CropImageActivity` moves into `openCrop` along with its comment. The existing test still makes it, since it obtains its crop request there, and the new test makes it on each of its two picks. No expectation of the old walk is lost: the toast is still awaited and the avatar is still required to be non-null at the end.

The order of preparation has to survive the move. The comment on the present lines says the user is remembered before the activity is built, so that the activity starts with that state in place. Both tests therefore call `prepareAvatarPick` before the `try` that builds the controller. The picture stays a 200 by 200 PNG in the cache directory, because the crop rectangles in the upload test rely on those bounds.

Reading the session avatar now happens in three situations: after an upload, at the start of the cancelled walk, and after each cancellation. In the second the profile might conceivably still be on its way, so `sessionAvatar` waits until the session holds a profile before reading from it. It returns `Object`, as the tests only compare the value or check it for null and have no use for its type.

I compare the avatar with its earlier value and do not demand null. Whether the seeded user starts with an avatar is not something this test should depend on, and "unchanged" is the actual promise to the user. With a null avatar before, the check demands null after; with some existing value before, it demands that same value. Either way a replaced avatar fails.

One limit is worth being honest about. The upload completes asynchronously, so a wrongly started upload after a cancelled crop might not yet have shown its toast or changed the session when the checks run. A fixed sleep would narrow that gap, but the class comment rejects sleeps in favour of `waitFor`, and there is no event to wait for when nothing should happen. A crash on the null data or a wrongly opened screen is a much more direct failure, and those checks should see it at once.

The opening comment of the class counts its tests and calls the email one the third, so it needs to mention the cancelled walk and call the email test the last. Beyond that, only two more assertion imports are needed, `assertNotEquals` for the toast and `assertNull` for the absent request. The email test keeps its body as it stands, with the shared steps placed after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen under Robolectric as the user SignedInTest signs in. One test checks
  * the shown profile fields. Another follows an avatar from the photo dialog through the gallery
- * result and the crop screen to the upload toast. The third follows an email change from the code
+ * result and the crop screen to the upload toast. A further one backs out of the gallery and of the
+ * crop screen and picks again after each. The last follows an email change from the code
  * request through OtpActivity back to the still-open profile. Each test builds its own
  * ProfileActivity with setup(), which runs create, start and resume, and try-with-resources
  * destroys it at the end. Asynchronous work is awaited with the base class's waitFor instead of
@@ -10,7 +11,9 @@
 package in.galrelix.rapl.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,32 +74,11 @@
 
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
-        // The signed-in user is remembered before the activity is built, so the activity starts
-        // with that state already in place.
-        ProfileUpdateActivityTest.rememberSignedInUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The gallery result needs a real, readable image file, so a 200 by 200 PNG is written to
-        // the cache directory; the crop rectangles below use the same 200 by 200 bounds.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picked);
+        Uri uri = prepareAvatarPick();
         try (ActivityController<ProfileActivity> controller =
                      Robolectric.buildActivity(ProfileActivity.class).setup()) {
             ProfileActivity activity = controller.get();
-            activity.findViewById(R.id.profile_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-            // The request the gallery button started is popped and its intent handed back to
-            // receiveResult, so the result reaches the handler that matches that request.
-            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            // Accepting the picked image must start the crop screen next; the assert pins that the
-            // image goes through CropImageActivity rather than straight to upload.
-            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult crop = openCrop(activity, uri);
             // The crop answer is packed as the cropper library's ActivityResult under the extra
             // key it reads. The picked file is both the original and the cropped URI, the crop
             // point array is eight zeros, and the rectangles cover the whole 200 by 200 image, so
@@ -108,10 +90,30 @@
             // The upload completes asynchronously, so the test waits for the success toast,
             // comparing it with the resource string, instead of checking right after the result.
             waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             // A non-null avatar in the application's session shows that the upload reply was
             // written back to the shared session, not only toasted.
-            assertNotNull(app.getUserSession().getUserProfile().getAvatar());
+            assertNotNull(sessionAvatar());
+        }
+    }
+
+    /** Backing out of the gallery or the crop screen keeps the avatar, and a new pick still works. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        Uri uri = prepareAvatarPick();
+        try (ActivityController<ProfileActivity> controller =
+                     Robolectric.buildActivity(ProfileActivity.class).setup()) {
+            ProfileActivity activity = controller.get();
+            Object before = sessionAvatar();
+            // A screen the user backs out of answers RESULT_CANCELED without a data intent.
+            ShadowActivity.IntentForResult gallery = openGallery(activity);
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            assertAvatarKept(activity, before);
+            // openCrop starts over from the photo dialog, so each call also shows that the
+            // cancelled pick before it left the screen usable.
+            ShadowActivity.IntentForResult crop = openCrop(activity, uri);
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertAvatarKept(activity, before);
+            openCrop(activity, uri);
         }
     }
 
@@ -143,4 +145,55 @@
             assertEquals("asha.k@acme.example", new RecentUserRepository().getRecentUser(101L).getRole());
         }
     }
+
+    /** Sets up what an avatar pick needs before the activity is built; returns the image to pick. */
+    private static Uri prepareAvatarPick() throws Exception {
+        // The signed-in user is remembered before the activity is built, so the activity starts
+        // with that state already in place.
+        ProfileUpdateActivityTest.rememberSignedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The gallery result needs a real, readable image file, so a 200 by 200 PNG is written to
+        // the cache directory; the upload test's crop rectangles use the same 200 by 200 bounds.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /** Presses the gallery button of the photo dialog and pops the request it started. */
+    private static ShadowActivity.IntentForResult openGallery(ProfileActivity activity) {
+        activity.findViewById(R.id.profile_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks the image in the gallery and pops the crop request that must follow. */
+    private static ShadowActivity.IntentForResult openCrop(ProfileActivity activity, Uri uri) {
+        // The gallery request's intent is handed back to receiveResult, so the result reaches the
+        // handler that matches that request.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Accepting the picked image must start the crop screen next; the assert pins that the
+        // image goes through CropImageActivity rather than straight to upload.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The avatar in the application's session, read once the session holds a profile. */
+    private Object sessionAvatar() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getUserSession().getUserProfile() != null);
+        return app.getUserSession().getUserProfile().getAvatar();
+    }
+
+    /** No further screen was started, no success was toasted and the session avatar is unchanged. */
+    private void assertAvatarKept(ProfileActivity activity, Object before) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.avatar_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sessionAvatar());
+    }
 }
